Once a vector drops out of a poll cycle, for example because its parse failed or a queue disappeared, the reader keeps its sequence ID forever. The delete-vectors line is built from every vector that has ever had an ID, so a vector that is gone for good is probably deleted again on every cycle. A vector that comes back after being deleted is printed as a bare "ID|data" line, without the "ID:vector" announcement a consumer needs to recognise it. A vector that misses a cycle should be deleted once and then forgotten. If it reports again, it should be announced from scratch.

In printResult, each vector in hadoopServicesModelDataMap is checked against seqnVectorMap. An unknown vector gets `vecSeqIDs++` and prints "ID:vector|data". A known vector prints only "ID|data". vectorNameMap collects the vectors present in this cycle. `cmonUtils.getDeleteVectorsFromSample(seqnVectorMap, vectorNameMap)` then turns the difference into a delete line, and a non-empty result is appended. After that, the method returns. Nothing in this class ever removes an entry from seqnVectorMap. initModel clears only the model map, and its comment says the IDs are kept on purpose.

The helper is given both maps, so it probably emits a delete for every ID in seqnVectorMap whose vector is not in vectorNameMap. That is still to be checked. If it does, and seqnVectorMap is never pruned, two things go wrong. First, a vector that has disappeared for good stays in seqnVectorMap, so it lands in the delete line on every later cycle. Second, a vector that comes back after one bad cycle is still in seqnVectorMap, so it takes the else branch and prints "ID|data" for an ID the consumer was just told to delete. It never gets the "ID:vector|" form again.

These gaps are not rare. Each parser logs and swallows its exceptions, and the class header says a parsing error just leaves that vector out of the cycle. One malformed response is enough to trigger the sequence, and so is a queue that is briefly missing from the Queue object.

Here is an example. In cycle one, hdp_c1 and hdp_c1_root report and get IDs 0 and 1. In cycle two, only hdp_c1 reports, so the output is "0|..." plus a delete line that probably covers ID 1. In cycle three, both report again. Today that prints "0|..." and "1|...", and the second line refers to a deleted ID. With the fix, hdp_c1_root was forgotten at the end of cycle two. Cycle three therefore prints "0|..." and "2:hdp_c1_root|...", so the vector is announced again under a fresh ID. If hdp_c1_root never returns, cycle two's delete line is the last one that mentions it. Today it would probably appear in every delete line from then on.

The fix is to prune seqnVectorMap at the end of printResult. I remove every key that is not in vectorNameMap, using an Iterator so I can remove while walking the key set. This needs the java.util.Iterator import. I log each dropped vector with its ID through cmonLog.debugLog, in the same form the file already uses.

Order matters here. The prune must run after getDeleteVectorsFromSample has built the line. If it ran first, the missing vectors would already be gone from seqnVectorMap, nothing would be deleted, and stale vectors would stay alive downstream. So the new loop sits after the delete block, just before `return response`. If the helper turns out to prune seqnVectorMap itself, the loop finds nothing to remove and costs nothing, so the fix is safe either way.

The code suggests another approach. I could keep the old ID and remember which vectors were deleted, then re-announce them as "ID:vector|" when they return. That needs a second set that has to be kept consistent with seqnVectorMap, and it reuses an ID the consumer has already retired. Pruning is simpler and keeps seqnVectorMap limited to vectors that are actually alive. It also keeps the documented rule that vecSeqIDs only grows and IDs are never reused. A returning vector simply gets the next number, and the gaps this leaves are harmless.

Some edge cases. A cycle where every parser fails leaves hadoopServicesModelDataMap empty. Every known vector then goes into that cycle's delete line and is forgotten. When the service recovers, all vectors are announced again with new IDs, which is the consistent result. A cycle where everything reports removes nothing, and the output is the same as today. The data lines are also unchanged: they still depend on seqnVectorMap membership exactly as before, and only that membership now shrinks.

Several comments need to change because they would become false. The header says IDs persist across cycles, which is now true only while the vector keeps reporting. The seqnVectorMap Javadoc says it holds every vector ever printed. The initModel comment and the comment above the printResult loop describe "known" vectors without saying that known means the vector reported in the last printed cycle. The vecSeqIDs comment gets a short note that even returning vectors never get their old ID back.

A test should run three printResult cycles with two vectors, dropping one in the middle cycle. It should check that the middle cycle has the delete line, that the third cycle announces the returning vector as "2:name|..." and not "1|...", and that a fifth cycle without it does not delete it again after the fourth cycle has deleted ID 2.

@@ -3,14 +3,17 @@
  * lines for a monitoring sample. Each parseAndSet method walks a fixed path of nested keys, builds
  * one model and stores it under a vector name in hadoopServicesModelDataMap. A poll cycle calls
  * initModel, then the parse methods, then printResult. printResult gives each vector a sequence ID
- * that persists across cycles, and adds a delete-vectors line produced from the vectors still
- * present. Parsing errors are logged and simply leave that vector out of the current cycle.
+ * that persists across cycles for as long as the vector keeps reporting, and adds a delete-vectors
+ * line produced from the vectors still present. A vector that misses a cycle is deleted once and
+ * then forgotten, so if it reports again it is announced afresh under a new ID. Parsing errors are
+ * logged and simply leave that vector out of the current cycle.
  */
 package com.dorrerio.monitoring.hadoop.rest;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import monitor.common.CmonLog;
 import monitor.common.CmonUtils;
@@ -28,12 +31,14 @@
   private String strVectorSeparator;
   /**
    * Next sequence ID to hand out. It starts at 0 and only grows, so IDs are never reused while
-   * this reader lives.
+   * this reader lives, not even for a vector that was dropped and later reports again.
    */
   private int vecSeqIDs;
   /**
-   * Vector name to sequence ID for every vector ever printed. initModel does not clear it, which
-   * lets a vector keep the same ID across poll cycles.
+   * Vector name to sequence ID for every vector that reported in the last printed cycle. initModel
+   * does not clear it, which lets a vector keep the same ID across consecutive poll cycles.
+   * printResult removes the vectors that were missing from the cycle it prints, after their
+   * delete line has been built.
    */
   private HashMap<String, Integer> seqnVectorMap = new HashMap<String, Integer>();
 
@@ -310,7 +315,8 @@
 
   /**
    * Must run at the start of each cycle. Without it, vectors from earlier polls stay in the map
-   * and are printed again. Sequence IDs in seqnVectorMap are kept on purpose.
+   * and are printed again. Sequence IDs in seqnVectorMap are kept on purpose; only printResult
+   * drops them, for vectors that miss a cycle.
    */
   public void initModel()
   {
@@ -342,10 +348,12 @@
     cmonLog.debugLog(className, "printResult", "", "", "Printing Result for Stats type = " +
         this.statsType + "Where current model map is " + hadoopServicesModelDataMap);
 
-    // A vector seen for the first time gets the next ID and a line "ID:vector|data", for example
-    // "0:hdp_c1|...". Vectors already known print only "ID|data". HashMap iteration order decides
-    // which new vector gets which ID. vectorNameMap collects the vectors present in this cycle so
-    // they can be compared against all known IDs.
+    // A vector not in seqnVectorMap, either seen for the first time or returning after it was
+    // dropped, gets the next ID and a line "ID:vector|data", for example "0:hdp_c1|...". Vectors
+    // that also reported in the previous cycle print only "ID|data". HashMap iteration order
+    // decides which new vector gets which ID. vectorNameMap collects the vectors present in this
+    // cycle so they can be compared against all known IDs, and so the missing ones can be
+    // forgotten once their delete line is built.
     for (String vector : hadoopServicesModelDataMap.keySet())
     {
       vectorNameMap.put(vector, "");
@@ -371,6 +379,22 @@
     {
       cmonLog.debugLogAlways(className, "printResult", "", "", "Sending delete vector messsage for " + line);
       response.add(line);
+    }
+
+    // Forget every vector that did not report in this cycle. This must run after the delete line
+    // is built, or the missing vectors would never be deleted. A vector that reports again later
+    // is then treated as new: it gets a fresh ID and a full "ID:vector|data" line, and a vector
+    // that is gone for good is not deleted again in later cycles.
+    Iterator<String> knownVectors = seqnVectorMap.keySet().iterator();
+    while (knownVectors.hasNext())
+    {
+      String knownVector = knownVectors.next();
+      if (!vectorNameMap.containsKey(knownVector))
+      {
+        cmonLog.debugLog(className, "printResult", "", "", "Dropping sequence ID " +
+            seqnVectorMap.get(knownVector) + " of vector " + knownVector + " as it is not present in this sample.");
+        knownVectors.remove();
+      }
     }
     return response;
   }
